The gesture configuration calls give no sign of failure. When adding, deleting or updating gesture actions, or switching a gesture off or on, the service may be unreachable. The wrapper prints the error and returns normally, so a settings screen cannot tell that nothing changed and has no chance to retry or warn the user. These four calls should report whether they reached the service. Existing callers that ignore the result must keep compiling and behave as before. The class description and the inline comment about dropped failures should match the new behaviour.

Every method in this helper wraps one call on the user key process interface and catches only RemoteException. The boolean methods fall back to false and the list and object methods to null. The void ones print the stack trace and return as if nothing happened. The class comment says so plainly: void methods give no sign of failure at all. The comment inside addGestureAction also notes that the caller cannot learn that the actions were not added, and that several other void methods follow the same rule.

For four of those void methods this is a real gap. addGestureAction, deleteGestureAction, updateGestureAction and setGestureDisable change stored gesture configuration on the service side. A caller that adds a gesture and then shows it as active has no way to notice that the binder call threw. The only way to find out today is a second round trip, such as getAllGestureAction or isGestureDisable, and that round trip can fail the same way. onPointerEvent and processImmediately are different. They forward single input events that are consumed at once, so a retry or a warning makes little sense there, and I leave them alone.

I want each of the four configuration methods to return a boolean: true once the call has gone through to the service without a RemoteException, and false when one was caught. This follows the convention the file already uses for its boolean methods, where a caught RemoteException becomes false. A caller who already knows registerUserKeyListener or unRegisterUserKeyListener will read the new return value the same way.

One alternative is to let the RemoteException propagate by declaring it on these methods. That would break every existing call site, including the SDK test that calls keys.setGestureDisable(24, 1, true) as a bare statement. It would also clash with the rest of the class, which never throws. A second alternative is a separate "last call failed" state on the helper. That adds mutable state to an object that has none today and invites races between threads. A return value is the smallest and most local way to expose the outcome.

Changing void to boolean is source compatible for callers, because Java allows a non-void result to be ignored in an expression statement. The test line that calls setGestureDisable(24, 1, true) and then asserts on isGestureDisable(24, 1) and isGestureDisable(24, 2) still compiles and still gets the same results. The return value is simply discarded. The one thing that would break is a subclass overriding one of these methods with a void signature. The class is not final, but I doubt anything in the program subclasses it, since everything here is a stateless pass-through. That is still worth checking before merging. Code compiled against the old signature needs a rebuild, which is normal for an SDK release.

The meaning of true needs to be stated precisely. The service methods themselves return nothing, so true only says that the call reached the service and did not throw. It says nothing about whether each GestureAction in the array was accepted, or whether the service ignored an unknown key code. I put that in the inline comment in addGestureAction and in the @return tags, so nobody reads true as a validation result. Only RemoteException is still caught, as before. Any other exception from the chain escapes unchanged, exactly as it does now.

Two examples make the difference concrete. Take a call to addGestureAction with a two-element array while the service throws RemoteException. Today the stack trace is printed and the method returns void, so the caller carries on. With the change, the stack trace is still printed and the call returns false. Take setGestureDisable(24, 1, true) against a working service. Today it returns void. Afterwards it returns true, and a following isGestureDisable(24, 1) behaves exactly as it does now.

The comments have to follow. The class comment currently lumps all void methods together. It should now say which methods report success and that onPointerEvent and processImmediately still give no sign of failure. The inline comment in addGestureAction lists deleteGestureAction, updateGestureAction, setGestureDisable, onPointerEvent and processImmediately as sharing the "printed and dropped" rule. That list must be split: the first three now share the new rule with addGestureAction, and the last two keep the old one. Each of the four methods also gets an @return line in its javadoc, matching the style of the existing boolean methods.

For tests, the existing assertions already cover the happy path, and I can sharpen them by asserting that setGestureDisable(24, 1, true) returns true against a live service. The more valuable case is a fake user key process interface that throws RemoteException from addGestureAction, deleteGestureAction, updateGestureAction and setGestureDisable. Against that fake, each of the four should return false. A matching case should check that they return true when the fake completes normally. That pins down both sides of the contract without depending on what the real service does with the arguments.

No edge case in the arguments needs new handling. Null or empty gesture arrays and odd key codes are still forwarded unchanged, and the service decides what they mean, just as registerUserKeyListener leaves its array to the service today. The fetch of the service on every call stays as it is, and the order of the try and catch blocks does not change. The only new behaviour is the returned flag: true after the forwarded call, false in the catch.

@@ -15,7 +15,9 @@
 /**
  * Wrapper over the user key process interface of XbhAidlApi. Each call fetches the service afresh,
  * and only RemoteException is caught. Boolean methods fall back to false, object and list methods
- * to null, and void methods give no sign of failure at all.
+ * to null. The methods that change gesture configuration (adding, deleting and updating gesture
+ * actions, and setGestureDisable) return true once the call has reached the service and false if
+ * it failed. onPointerEvent and processImmediately give no sign of failure at all.
  */
 public class UserKeyProcessHelper {
 
@@ -43,15 +45,19 @@
      * Add gesture action.
      *
      * @param gestureActions the gesture actions
-     */
-    public void addGestureAction(GestureAction[] gestureActions) {
-        // A RemoteException is printed and dropped, so the caller cannot learn that the actions
-        // were not added. deleteGestureAction, updateGestureAction, setGestureDisable,
-        // onPointerEvent and processImmediately follow the same rule.
+     * @return true if the call reached the service, false if it failed
+     */
+    public boolean addGestureAction(GestureAction[] gestureActions) {
+        // A RemoteException is printed and reported as false. True only means the service took the
+        // call; it says nothing of whether each action was accepted. deleteGestureAction,
+        // updateGestureAction and setGestureDisable follow the same rule, while onPointerEvent
+        // and processImmediately still print and drop the failure.
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().addGestureAction(gestureActions);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,12 +65,15 @@
      * Delete gesture action.
      *
      * @param gestureActions the gesture actions
-     */
-    public void deleteGestureAction(GestureAction[] gestureActions) {
+     * @return true if the call reached the service, false if it failed
+     */
+    public boolean deleteGestureAction(GestureAction[] gestureActions) {
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().deleteGestureAction(gestureActions);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -245,12 +254,15 @@
      * @param keyCode the key code
      * @param event   the event
      * @param disable the disable
-     */
-    public void setGestureDisable(int keyCode, int event, boolean disable) {
+     * @return true if the call reached the service, false if it failed
+     */
+    public boolean setGestureDisable(int keyCode, int event, boolean disable) {
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(keyCode, event, disable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,11 +303,13 @@
      *
      * @param gestureActions the gesture actions
      */
-    public void updateGestureAction(GestureAction[] gestureActions) {
+    public boolean updateGestureAction(GestureAction[] gestureActions) {
         try {
             XbhAidlApi.getInstance().getUserKeyProcessInterface().updateGestureAction(gestureActions);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
